Every mouse press or key stroke that could start editing a cell in the namespace table builds a brand-new cell editor. For the path column that means a new panel, button and listener each time. Editors should be built once per column and reused, so clicking and typing in the table stays cheap.

NamespaceTable overrides getCellEditor(row, column) and creates a fresh JTextField on every call. It then wraps that field in either a DefaultCellEditor or a PathCellEditor. The standard JTable machinery calls getCellEditor from editCellAt, and editCellAt runs on every mouse press over a cell and on every typed key that may start editing. It runs before the editor's isCellEditable even decides whether editing begins. A single click on a path cell, which PathCellEditor then rejects because the click count is under 2, still pays for a JPanel, a JButton, a BorderLayout and an anonymous ActionListener. All of that becomes garbage at once.

The editors carry no per-row state worth keeping. PathCellEditor.getTableCellEditorComponent overwrites text_ with the cell value on each use. DefaultCellEditor likewise loads the value into its field when asked for the component. That makes one editor per column safe to reuse. JTable adds itself as a listener when editing starts and removes itself when editing ends, so a reused editor does not collect stale listeners. I build each editor lazily on its column's first request rather than in the constructor. The constructor runs from the dialog's field initialiser, and nothing there needs the editors before the user clicks. I keep one shared editor for every non-zero column, because the old switch's default branch gave all those columns the path editor.

Behaviour has to stay the same. Column 0 still gets a text editor that starts on a double click. Other columns still get the path editor with its "..." button. endEdit keeps working because the no-argument getCellEditor still returns whichever editor is active. The javadoc that promised a new editor per edit becomes false, so it has to change. A test should check that two calls to getCellEditor(0, 0) and getCellEditor(3, 1) return the same instances on repeat. It should also check that editing row 0 and then row 1 of the path column shows each row's own text.

For example, clicking once on a path cell and then on another path cell now builds two PathCellEditor instances and two panels. With the new lines, the first click builds one and the second reuses it, with only a setText call per edit.

@@ -404,6 +404,9 @@
 	private static class NamespaceTable extends MTable
 	{
 		private final DlgCreateXMLSchema	owner;
+		/** Built on the first edit of their column and reused for every later edit. */
+		private TableCellEditor	namespaceEditor_;
+		private TableCellEditor	pathEditor_;
 
 		public NamespaceTable( DlgCreateXMLSchema dlg)
 		{
@@ -413,25 +416,22 @@
 		}
 
 		/**
-		 * A new editor is built for each edit: column 0 gets a plain text editor, and every other
-		 * column gets the path editor with its browse button.
+		 * Column 0 gets a plain text editor, and every other column shares the path editor with its
+		 * browse button. Each editor is built once and reused, because the table asks for an
+		 * editor on every mouse press and key stroke that may start editing.
 		 */
 		public TableCellEditor getCellEditor( int row, int column)
 		{
-			JTextField textField = new JTextField();
-
-			TableCellEditor editor = null;
-			switch ( column)
+			if ( column == 0)
 			{
-				case 0:
-					editor = new DefaultCellEditor( textField);
-					break;
-
-				default:
-					editor = new PathCellEditor( owner, textField);
-					break;
+				if ( namespaceEditor_ == null)
+					namespaceEditor_ = new DefaultCellEditor( new JTextField());
+				return namespaceEditor_;
 			}
-			return editor;
+
+			if ( pathEditor_ == null)
+				pathEditor_ = new PathCellEditor( owner, new JTextField());
+			return pathEditor_;
 		}
 	}
 }
